When the splash screen starts without a network it shows the error layout and waits for the user to tap retry, even after the connection comes back on its own. The screen should notice that a network has become available while the error layout is showing and retry the app-detail request by itself. A manual tap should keep working exactly as it does today.

Today `init` checks `isNetworkConnected` once. When it is false, it hides `binding.loading` and makes `binding.layoutError` visible. `showError` does the same when a request fails while offline. From then on only the `tvRetry` click listener sends `appDetail(params)` again. Nothing watches connectivity, so a user who turns Wi-Fi back on stays on the error layout until they tap. The screen has nothing to do but move on to `MainActivity`, so that wait serves no purpose.

I want a `ConnectivityManager.NetworkCallback`, registered at the end of `init` through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That call works on older API levels than `registerDefaultNetworkCallback`. It also relies on the same network-state access that `getActiveNetworkInfo` already uses. `onAvailable` runs off the main thread, so its body goes through `runOnUiThread`. Rather than repeat the retry steps, it calls `binding.tvRetry.performClick()`. That way the spinner, the hiding of the error layout and the shared `params` map all follow one path. A manual retry and an automatic one then look the same.

There are guards around that click. It fires only when `layoutError` is `VISIBLE`. The callback can fire right after registration on a device that is already online, and then it must not start a second request. It also does nothing once `isFinishing()` is true, because `showAppDetail` calls `finish()`. Finally it checks `isNetworkConnected` itself before clicking. `getActiveNetworkInfo` can lag behind the callback briefly, and without that check the click listener would show the "Lỗi mạng" toast even though the user did nothing. If the check loses that race, the user can still tap, so nothing is worse than today. The click hides `layoutError`, so a second `onAvailable` after an automatic or manual retry sees it `GONE` and does nothing. That avoids duplicate `appDetail` calls. The callback goes in a field and is unregistered in `onDestroy` before `super.onDestroy()`, so the activity is not leaked after `finish()`. I use `onDestroy` rather than `release()` because it is unclear when `MvpActivity` calls `release()`.

Example: the app starts offline. `loading` is `GONE` and `layoutError` is `VISIBLE` under both versions. The user then enables mobile data. Today the screen stays exactly as it is. With the callback, `onAvailable` fires, `layoutError` is visible and the network reports connected. The click shows the spinner, sets `layoutError` to `GONE` and calls `appDetail`. Second example: the app starts online. The callback fires at registration, sees `layoutError` not visible and leaves the already running request alone.

The existing test still holds. Starting offline leaves `loading` `GONE` and `layoutError` `VISIBLE`, and a manual `performClick` goes through the unchanged listener. A new test should start offline, then deliver `onAvailable` with the network reported connected. It should assert that `loading` becomes `VISIBLE` and `layoutError` becomes `GONE`. It should also check that a callback arriving while `layoutError` is already `GONE` changes nothing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
 public class StartActivity extends MvpActivity<IStart.IView, IStartPresenter> implements IStart.IView {
 
     public ActivityStartBinding binding;
+
+    // Retries the request by itself when a network returns while the error layout is showing.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void init() {
@@ -55,6 +61,33 @@
         }else{
             getPresenter().appDetail(params);
         }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    // Only an error screen is retried, so a request already in flight is not repeated.
+                    if(isFinishing() || binding.layoutError.getVisibility() != View.VISIBLE){
+                        return;
+                    }
+                    if(isNetworkConnected(StartActivity.this)){
+                        binding.tvRetry.performClick();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(networkCallback != null){
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     /**
